The feedback tests check blank input in only one spot: a new chat thread, one string of three spaces, against an empty store. Nothing checks that a blank answer in a thread the support desk has already replied to stays out of the conversation. Nothing checks that the Korean question form refuses a blank question while the contact is filled in. The empty string and tab or line-break whitespace are never tried. Blank input should be shown never to reach the server at any feedback entry point, so that empty messages cannot reach support.

Today the blank-input coverage is a single test, anEmptyMessageIsNotSent. It builds a FeedbackDetailActivity intent with an empty "feedbackId" and "feedbackType" 4 and types three spaces into footer_chat_msg_submit_et. It presses feedback_detail_submit_btn and asserts that GreenDaoManager holds no feedback and that feedback/list on the server is empty. That pins one case only: a brand-new thread with one particular whitespace string.

Two other paths take free text and send it, and neither is checked for blanks. The first is a reply in an existing thread. The main chat test shows that such a reply is appended to the thread's reply_list on the server rather than opening a new entry. A blank there would add an empty bubble to a conversation the support desk reads. The second is the Korean question form, QuestionSubmitActivity. The Korean test checks only the contact field: clearing the contact holds the submit back. It never tries a blank et_question_content with a valid contact, so a form that validates only the contact would pass every test today.

The single string "   " is also narrow. An app that checks only isEmpty() on the raw text would reject "" but send "   ". One that tests for spaces by hand might still send "\t\n ". I want one shared set of blanks, the empty string, three spaces and a tab-newline-space mix, and every blank check should loop over it. A constant at the top of the class keeps the three call sites in step. Alongside it I will change the comment on the language field from "the Korean test" to "the Korean tests", because a second test will now change the preference that tearDown restores.

The blank reply needs a thread that the support desk has answered and that is opened the way a user opens it. The main test already does this inline. It selects tab 1 of tab_feedback and polls until rcy_question_history exists. It waits for rows, asserts that the replied_key text is shown, clicks top_root of the first row, checks that the started intent targets FeedbackDetailActivity and opens it. I will lift that run into a helper, openRepliedThread, that takes the list activity and returns the opened chat. The main test then calls it with again. Its dot assertion before the call and the dot-gone assertion after it stay where they are, because they read again directly.

Why not open FeedbackDetailActivity directly with the thread's feedback_no as "feedbackId"? That might work, but the only use of that extra in the file is the empty-id case. Whether a non-empty id is meant to be the feedback_no still has to be checked. Going through the history tab follows a path that is known to work and uses the same screen a user would.

For the same reason I add a small send helper that sets the chat's EditText and clicks the submit button, plus newThreadIntent(type), which builds the empty-feedbackId intent. The main test's two sends, the empty-message loop and the new reply test all use send. The main test keeps its assertions and their order. Only the way it types and taps changes.

The new reply test, aBlankReplyIsNotAddedToAnAnsweredThread, signs in a fresh account. It opens a new thread of type 2, the type the Bluetooth question produces in the main test, sends a real message and waits for the local store to hold one entry. The server then replies through replyToFeedback, and the test opens the launcher and waits for is_checked to become 1. It opens the list screen and, through openRepliedThread, the chat, then waits until the reply text appears. It notes how many texts rcy_feedback_detail shows. Then, for each blank, it sends and asserts three things: the shown count is unchanged, reply_list on the server still has one message, and the server still lists one thread.

The immediate assertions have a weakness that the existing empty test shares: sending is asynchronous, so a buggy send might land after the check. To close that gap the test finishes by sending a real answer and waiting for it on screen. It then asserts that reply_list has exactly two messages, with the answer at index 1. If any blank had been sent, it would either sit between the two messages or push the count to three, and either way the test fails.

Take the input "\t\n " in the answered thread. At present no test sends it. With the new test the server's reply_list holds one element, the support reply, after each blank. After "It works with new batteries" is sent it holds two, and element 1 has content "It works with new batteries". The count of one for reply_list after the support reply follows from the main test: there, after one support reply and one user answer, the list has two entries with the support reply first.

The Korean blank test, inKoreanABlankQuestionIsNotSent, repeats the route of the existing Korean test. It sets language to "ko" after the account exists, taps feedback in the mine list, opens QuestionFeedbackActivity and clicks tv_question_usage. It opens QuestionSubmitActivity from the started intent, checking both class names on the way. It asserts that et_feedback_connect still holds the account's e-mail, so only the question text can be what holds the send back. It captures ShadowAlertDialog.getLatestAlertDialog() as the existing test does. For each blank it sets et_question_content, clicks btn_question_submit and asserts that no new dialog appeared and that the server has nothing. It ends by asserting that the screen is not finishing, since the success dialog's positive button is what finishes it.

For the Korean form with contact "kim@example.com" and content "", the current tests say nothing. The new test expects the latest dialog to remain the one captured before the loop and feedbackOnServer() to have size 0. For content "   " it expects the same. The closing not-finishing check needs assertFalse, so that static import has to join the existing assertEquals and assertTrue ones.

The rewritten anEmptyMessageIsNotSent keeps its account and its type 4 thread. It now sends every blank in turn and, after each one, checks both that the local store is empty and that the server list is empty. That is strictly more than today, and the old three-space case is still one of the iterations.

The edge I must keep in mind is how the app decides what is blank. If it trims with Java's trim() or uses a whitespace check from the utility library, then tab and newline count as blank and the tests pass. If it checks only for spaces, the new cases fail, and that failure is exactly what the tests are there to show. Each new test signs in its own account, so feedbackOnServer(), which uses the signed-in token, sees only that test's threads. The language restore in tearDown covers the second Korean test as well.

@@ -18,6 +18,7 @@
 import static cn.daldenix.daldenix.AppHarness.visibleTexts;
 import static cn.daldenix.daldenix.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,9 +58,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobsTest {
 
+    /** Texts that hold nothing to send: empty, spaces only, and tabs and line breaks. */
+    private static final String[] BLANKS = {"", "   ", "\t\n "};
+
     private StandInServer server;
     /**
-     * Saved in setUp and restored in tearDown, because the Korean test changes the language
+     * Saved in setUp and restored in tearDown, because the Korean tests change the language
      * preference and the preference outlives a single test.
      */
     private String language;
@@ -90,8 +94,7 @@
         Intent newThread = nextStarted();
         assertEquals(FeedbackDetailActivity.class.getName(), newThread.getComponent().getClassName());
         Activity chat = open(newThread);
-        ((EditText) chat.findViewById(R.id.footer_chat_msg_submit_et)).setText("The scale does not connect");
-        click(chat.findViewById(R.id.feedback_detail_submit_btn));
+        send(chat, "The scale does not connect");
         // Sending stores the thread locally; the poll waits for that asynchronous write.
         waitFor(() -> GreenDaoManager.loadFeedbackData(true).size() == 1);
         QuestionInfo thread = GreenDaoManager.loadFeedbackData(true).get(0);
@@ -114,17 +117,7 @@
         // The dot on the feedback tab shows that the unread reply was seen.
         assertEquals(View.VISIBLE, again.findViewById(R.id.feedback_tab_dot).getVisibility());
 
-        TabLayout tabs = again.findViewById(R.id.tab_feedback);
-        tabs.getTabAt(1).select();
-        // The history list is polled for because it exists only after its tab has been selected.
-        waitFor(() -> again.findViewById(R.id.rcy_question_history) != null);
-        RecyclerView history = again.findViewById(R.id.rcy_question_history);
-        waitFor(() -> shownTexts(history).size() > 0);
-        assertTrue(visibleTexts(history).contains(again.getString(R.string.replied_key)));
-        click(history.getChildAt(0).findViewById(R.id.top_root));
-        Intent read = nextStarted();
-        assertEquals(FeedbackDetailActivity.class.getName(), read.getComponent().getClassName());
-        Activity replyChat = open(read);
+        Activity replyChat = openRepliedThread(again);
         waitFor(() -> shownTexts(replyChat.findViewById(R.id.rcy_feedback_detail)).contains("Please restart the scale."));
         // Reading the reply clears the dot on the earlier list screen, and the server's is_checked
         // is then expected to return to 0.
@@ -132,8 +125,7 @@
         waitFor(() -> feedbackOnServer().get(0).getAsJsonObject().get("is_checked").getAsInt() == 0);
 
         // A reply from the user goes into the same thread.
-        ((EditText) replyChat.findViewById(R.id.footer_chat_msg_submit_et)).setText("Restarted, it works now");
-        click(replyChat.findViewById(R.id.feedback_detail_submit_btn));
+        send(replyChat, "Restarted, it works now");
         waitFor(() -> shownTexts(replyChat.findViewById(R.id.rcy_feedback_detail)).contains("Restarted, it works now"));
         // reply_list now holds two messages, the support reply and then the user's answer at index
         // 1. The single entry on the server shows that the answer joined the existing thread
@@ -148,14 +140,49 @@
     public void anEmptyMessageIsNotSent() throws Exception {
         open(AppHarness.newAccount("gus@example.com", "Gus"));
         // An empty feedbackId opens the chat as a new thread, here with type 4.
-        Intent newThread = new Intent(RuntimeEnvironment.getApplication(), FeedbackDetailActivity.class);
-        newThread.putExtra("feedbackId", "");
-        newThread.putExtra("feedbackType", 4);
-        Activity chat = open(newThread);
-        ((EditText) chat.findViewById(R.id.footer_chat_msg_submit_et)).setText("   ");
-        click(chat.findViewById(R.id.feedback_detail_submit_btn));
-        assertTrue(GreenDaoManager.loadFeedbackData(true).isEmpty());
-        assertEquals(0, feedbackOnServer().size());
+        Activity chat = open(newThreadIntent(4));
+        // No blank text starts a thread, neither locally nor on the server.
+        for (String blank : BLANKS) {
+            send(chat, blank);
+            assertTrue(GreenDaoManager.loadFeedbackData(true).isEmpty());
+            assertEquals(0, feedbackOnServer().size());
+        }
+    }
+
+    @Test
+    public void aBlankReplyIsNotAddedToAnAnsweredThread() throws Exception {
+        open(AppHarness.newAccount("joe@example.com", "Joe"));
+        Activity chat = open(newThreadIntent(2));
+        send(chat, "The scale shows no weight");
+        waitFor(() -> GreenDaoManager.loadFeedbackData(true).size() == 1);
+        QuestionInfo thread = GreenDaoManager.loadFeedbackData(true).get(0);
+
+        // The thread is answered and then opened from the history tab, as a user would read it.
+        assertTrue(server.replyToFeedback(thread.getFeedback_no(), "Please replace the batteries."));
+        open(new Intent(RuntimeEnvironment.getApplication(), RSLaunchActivity.class));
+        waitFor(() -> GreenDaoManager.loadFeedbackData(true).get(0).getIs_checked() == 1);
+        Activity list = open(new Intent(RuntimeEnvironment.getApplication(), FeedbackListAndHistoryActivity.class));
+        Activity replyChat = openRepliedThread(list);
+        RecyclerView messagesShown = replyChat.findViewById(R.id.rcy_feedback_detail);
+        waitFor(() -> shownTexts(messagesShown).contains("Please replace the batteries."));
+        int shown = shownTexts(messagesShown).size();
+
+        // A blank answer adds nothing to the chat and nothing to reply_list, which keeps only the
+        // support reply.
+        for (String blank : BLANKS) {
+            send(replyChat, blank);
+            assertEquals(shown, shownTexts(messagesShown).size());
+            assertEquals(1, feedbackOnServer().get(0).getAsJsonObject().getAsJsonArray("reply_list").size());
+            assertEquals(1, feedbackOnServer().size());
+        }
+
+        // A real answer sent afterwards follows the support reply directly, so no blank was sent
+        // late in between.
+        send(replyChat, "It works with new batteries");
+        waitFor(() -> shownTexts(messagesShown).contains("It works with new batteries"));
+        JsonArray messages = feedbackOnServer().get(0).getAsJsonObject().getAsJsonArray("reply_list");
+        assertEquals(2, messages.size());
+        assertEquals("It works with new batteries", messages.get(1).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
@@ -206,6 +233,35 @@
     }
 
     @Test
+    public void inKoreanABlankQuestionIsNotSent() throws Exception {
+        Activity home = open(AppHarness.newAccount("kim@example.com", "Kim"));
+        SpHelper.putString("language", "ko");
+        tapInMine(home, R.id.rcy_setting, R.string.feedback);
+        Intent form = nextStarted();
+        assertEquals(QuestionFeedbackActivity.class.getName(), form.getComponent().getClassName());
+        Activity questions = open(form);
+        click(questions.findViewById(R.id.tv_question_usage));
+        Intent submit = nextStarted();
+        assertEquals(QuestionSubmitActivity.class.getName(), submit.getComponent().getClassName());
+        Activity submitScreen = open(submit);
+
+        // The contact keeps the account's e-mail, so only the blank question can hold the send
+        // back.
+        EditText contact = submitScreen.findViewById(R.id.et_feedback_connect);
+        assertEquals("kim@example.com", contact.getText().toString());
+        EditText content = submitScreen.findViewById(R.id.et_question_content);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        for (String blank : BLANKS) {
+            content.setText(blank);
+            click(submitScreen.findViewById(R.id.btn_question_submit));
+            assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(0, feedbackOnServer().size());
+        }
+        // Without the success dialog nothing finishes the screen.
+        assertFalse(submitScreen.isFinishing());
+    }
+
+    @Test
     public void afterACrashHomeSendsTheLog() throws Exception {
         Intent home = AppHarness.newAccount("ivy@example.com", "Ivy");
         // The hasCrash flag and the mars_log_Path directory are what home reads on opening before
@@ -222,6 +278,35 @@
         assertTrue(sent.get("log_url").getAsString().length() > 0);
     }
 
+    /** A chat intent for a new thread of the type; the empty feedbackId marks it as new. */
+    private static Intent newThreadIntent(int type) {
+        Intent newThread = new Intent(RuntimeEnvironment.getApplication(), FeedbackDetailActivity.class);
+        newThread.putExtra("feedbackId", "");
+        newThread.putExtra("feedbackType", type);
+        return newThread;
+    }
+
+    /** Types the text into the chat's message field and presses send. */
+    private static void send(Activity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.footer_chat_msg_submit_et)).setText(text);
+        click(chat.findViewById(R.id.feedback_detail_submit_btn));
+    }
+
+    /** Selects the history tab of the list screen and opens the chat of its first, replied thread. */
+    private static Activity openRepliedThread(Activity list) throws Exception {
+        TabLayout tabs = list.findViewById(R.id.tab_feedback);
+        tabs.getTabAt(1).select();
+        // The history list is polled for because it exists only after its tab has been selected.
+        waitFor(() -> list.findViewById(R.id.rcy_question_history) != null);
+        RecyclerView history = list.findViewById(R.id.rcy_question_history);
+        waitFor(() -> shownTexts(history).size() > 0);
+        assertTrue(visibleTexts(history).contains(list.getString(R.string.replied_key)));
+        click(history.getChildAt(0).findViewById(R.id.top_root));
+        Intent read = nextStarted();
+        assertEquals(FeedbackDetailActivity.class.getName(), read.getComponent().getClassName());
+        return open(read);
+    }
+
     /** The row showing the text. */
     private static View rowWithText(RecyclerView list, String text) {
         // Waits for rows to be bound, then scans only the attached children, so a row that is not
